The scan of values files misses part of what aapt2 builds from attribute and styleable declarations. Each `<enum>` and `<flag>` value of an `<attr>` becomes an id resource in aapt2. Today such ids get no public.xml entry unless an R.java already lists them, and they never reach the symbols file. The symbols file also writes each declare-styleable as a bare array, without the per-attribute index entries (`Name_attr`, `Name_android_x`) that R.txt normally carries. Code that relies on those symbols probably cannot resolve them. Both outputs should cover everything these declarations define.

The values branch of the resource scan walks the top-level elements of each values file and records a "type/name" key in `defined` for each one. A top-level `<attr>` falls through to the default branch and becomes `attr/name`. A `<declare-styleable>` adds its name to the `styleables` set. It then adds `attr/x` for every descendant `<attr>` whose name does not start with `android:`. Nothing reads the children of an attr. The symbols file then writes every defined resource as `int type name 0`, and each styleable as `int[] styleable Name { }`.

aapt2 does two things with these declarations that the scan does not model. First, every `<enum name="...">` and `<flag name="...">` under an attr defines an id resource of that name, so `R.id.filled` exists for an enum value `filled`. The pin loop pins every id that some R.java lists, since it lets every `id/` key through. An enum or flag id that no R.java lists is therefore neither pinned nor in `defined`. It gets no fresh entry above the highest listed id, and aapt2 assigns it freely, which could land on an id that step (c) later hands to something else. It is also missing from the symbols file, so whatever builds library R classes from that file probably has no `R.id` field for it.

Second, an R.txt entry for a styleable is not just the array. It is followed by one `int styleable Name_attr index` line per attribute, and framework attributes appear as `Name_android_attr`. Those are the fields code uses to index into a TypedArray. The present symbols output has only the array line. The scan also cannot produce the index lines, because it throws away the list of attrs once it has added the non-android ones to `defined`. The android ones are never recorded at all.

So the need has two halves. One is more keys in `defined`, for the enum and flag ids. The other is more structure kept per styleable: the ordered list of its attrs, including `android:` ones. I treat both as one job, reading `<attr>` and `<declare-styleable>` the way aapt2 does, because both come from the same elements and both go into the same outputs.

For the styleables I turn the set into a sorted map from the styleable name to the attr names in declaration order. A TreeMap keeps the output order the current TreeSet gives, by styleable name. A styleable can be declared in more than one values folder, such as a base file and a `-v21` variant, so the map entry is shared via computeIfAbsent. An attr name joins the list only if it is not already there. Repeated declarations then neither duplicate index lines nor drop attrs that only one variant has.

I also stop using `getElementsByTagName("attr")` for the styleable's children. That call is recursive and gives no clean notion of "the attrs of this styleable". I walk the direct children instead and keep those tagged `attr`. aapt2 only takes attrs directly under the styleable, so for any file aapt2 accepts the set of attrs recorded stays the same. The walk now also keeps their order, and it keeps the `android:` names that the old loop discarded.

The enum and flag ids need the same handling in two places: under a top-level `<attr>` and under an attr inside a styleable, where it also defines the attr. So I put the child walk in a small static helper next to `extra`. It looks at the direct element children of an attr and adds `id/name` for each `enum` or `flag` with a non-empty name. Dots become underscores, as the rest of the scan does for names. For the top-level case I add an explicit `attr` branch to the switch. It adds `attr/name` just as the default branch did, with the name already dot-replaced, and then calls the helper. For `android:` attrs inside a styleable I do not call the helper. Those attrs are references to framework attributes, not definitions, so any values they carry are not this app's resources.

Another option would be to give the styleable arrays real contents and real indices in the symbols file. aapt2 orders a styleable's attrs by resource id. App attrs get their ids only at this step, and framework attr ids are not known here at all, so any index other than a placeholder would be a guess. The existing symbol lines already write 0 for every value, and R.txt form is what the consumer expects. So the index lines also carry 0, in declaration order, and the array line stays exactly `int[] styleable Name { }`. The header comment and the comment above the symbols loop need to say this, since the header currently describes only "the resources that RES_DIR defines".

For the field name of an index line I replace `:` and `.` with `_` in the attr name. So `android:text` becomes `android_text`, matching what R.txt uses. The styleable part is the key, which the scan has already dot-replaced.

Take a values file holding `<declare-styleable name="Chip">` with children `<attr name="android:text"/>`, `<attr name="chipIcon" format="reference"/>`, and `<attr name="chipStyle">` containing `<enum name="filled" value="0"/>` and `<enum name="outline" value="1"/>`. Today `defined` gains `attr/chipIcon` and `attr/chipStyle`, and the symbols file gets those two lines plus `int[] styleable Chip { }`. With the change, `defined` also gains `id/filled` and `id/outline`, and the symbols file also carries `int id filled 0` and `int id outline 0`. After the array line come `int styleable Chip_android_text 0`, `int styleable Chip_chipIcon 0` and `int styleable Chip_chipStyle 0`, in that order.

If no R.java lists `filled` or `outline`, the public.xml side follows from step (c). Suppose the R.java files give `id` the type byte 0x09 and their highest id entry is 0x0012. Then the first fresh id entry is (0x12 | 0xff) + 1 = 0x100. In name order `filled` gets `0x7f090100` and `outline` gets `0x7f090101`. Today both are absent from public.xml. If an R.java already lists them, the pin loop keeps them at the listed values, because the new `defined` keys only matter for unlisted resources.

Edge cases: an enum value whose name matches an `@+id` elsewhere collapses into one key, since `defined` is a set, which is also what aapt2 does. An attr child without a name is skipped rather than producing `Name_`. A top-level `<attr>` with no enum or flag children behaves exactly as before. The count printed at the end rises by the new ids, as it counts `defined`. The public.xml format, the pin values and the existing symbol lines do not change.

A test should run the tool on a small res tree containing the Chip example. It should check that public.xml pins the two enum ids in name order above the rounded-up highest id entry. It should check that the symbols file has the index lines right after the array line, in declaration order, with `android_` in the framework attr's name. It should also check that a styleable declared in two values folders yields the union of its attrs without duplicates.

@@ -6,7 +6,10 @@
 // (c) every resource that RES_DIR defines and no R.java lists gets a fresh entry above the highest
 //     entry that any R.java file uses for its type (rounded up to the next 0x100), in name order.
 // R.java files whose ids clash with the others (SKIP) only count for (c).
-// SYMBOLS_OUT gets the resources that RES_DIR defines, in R.txt form (for build/LibraryR.java).
+// SYMBOLS_OUT gets the resources that RES_DIR defines, in R.txt form (for build/LibraryR.java): each
+// declare-styleable as its array plus one index entry per attr (android:x as Name_android_x), in the order
+// the attrs are declared, all values 0. The ids that aapt2 makes for the <enum> and <flag> values of an
+// <attr> count as resources that RES_DIR defines, for (c) and for SYMBOLS_OUT.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -49,7 +52,7 @@
         }
         // resources defined in res
         SortedSet<String> defined = new TreeSet<>();
-        SortedSet<String> styleables = new TreeSet<>();
+        SortedMap<String, List<String>> styleables = new TreeMap<>();   // name -> its attrs, as declared
         if (Files.isDirectory(res)) {
             List<Path> files;
             try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
@@ -76,14 +79,23 @@
                     switch (tag) {
                         case "string-array": case "integer-array": case "array": defined.add("array/" + name); break;
                         case "item": defined.add(e.getAttribute("type") + "/" + name); break;
-                        case "declare-styleable":
-                            styleables.add(name);
-                            NodeList attrs = e.getElementsByTagName("attr");
-                            for (int i = 0; i < attrs.getLength(); i++) {
-                                String an = ((Element) attrs.item(i)).getAttribute("name");
-                                if (!an.startsWith("android:")) defined.add("attr/" + an);
+                        case "attr":
+                            defined.add("attr/" + name);
+                            valueIds(e, defined);
+                            break;
+                        case "declare-styleable": {
+                            // the same styleable may be declared in several values folders: keep the union
+                            List<String> children = styleables.computeIfAbsent(name, k -> new ArrayList<>());
+                            for (Element c : attrChildren(e)) {
+                                String an = c.getAttribute("name");
+                                if (an.isEmpty()) continue;
+                                if (!children.contains(an)) children.add(an);
+                                if (an.startsWith("android:")) continue;
+                                defined.add("attr/" + an);
+                                valueIds(c, defined);
                             }
                             break;
+                        }
                         case "eat-comment": case "skip": case "public": case "java-symbol": case "overlayable": break;
                         default: defined.add(tag + "/" + name);
                     }
@@ -114,13 +126,37 @@
         Files.createDirectories(pub.getParent());
         if (!Files.exists(pub) || !Files.readString(pub, StandardCharsets.UTF_8).equals(sb.toString()))
             Files.writeString(pub, sb.toString(), StandardCharsets.UTF_8);
-        // the app's own symbols, R.txt form (ids too, also those only pinned)
+        // the app's own symbols, R.txt form (ids too, also those only pinned and those of enum/flag values);
+        // each styleable is followed by its index entries, in declaration order, with 0 as every other value
         StringBuilder sym = new StringBuilder();
         for (String r : defined) sym.append("int ").append(r.replace('/', ' ')).append(" 0\n");
-        for (String s : styleables) sym.append("int[] styleable ").append(s).append(" { }\n");
+        for (Map.Entry<String, List<String>> s : styleables.entrySet()) {
+            sym.append("int[] styleable ").append(s.getKey()).append(" { }\n");
+            for (String an : s.getValue())
+                sym.append("int styleable ").append(s.getKey()).append('_')
+                        .append(an.replace(':', '_').replace('.', '_')).append(" 0\n");
+        }
         Files.createDirectories(symOut.toAbsolutePath().getParent());
         Files.writeString(symOut, sym.toString(), StandardCharsets.UTF_8);
         System.out.println("public.xml: " + out.size() + " pins, " + defined.size() + " resources defined in " + res);
+    }
+
+    // the <attr> elements directly inside a declare-styleable, in document order
+    static List<Element> attrChildren(Element styleable) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = styleable.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals("attr")) l.add((Element) n);
+        return l;
+    }
+
+    // aapt2 defines an id for each <enum> and <flag> value of an attr
+    static void valueIds(Element attr, Set<String> defined) {
+        for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element v = (Element) n;
+            String tag = v.getTagName(), vn = v.getAttribute("name");
+            if ((tag.equals("enum") || tag.equals("flag")) && !vn.isEmpty()) defined.add("id/" + vn.replace('.', '_'));
+        }
     }
 
     // a type that neither aapt2's usual order nor the R.java files know: next free byte from 0x14, by name
